When ListChildren runs with an array of requests, getChildList() hands back bare item vectors in completion order, and nothing says which folder each vector belongs to. The folder's entity path arrives with the command response, but only the latest response is kept. toString() has the same gap: after an array run it describes the last folder and none of the children.

Callers should be able to ask which entity paths were listed, position by position, and to fetch one folder's children by entity path, in both modes. In array mode toString() should describe every listing, and should not fail when no response has arrived. getChildList() and the single-request text stay as they are.

In array mode the class keeps two kinds of result, and only one of them survives. Complete stores the current m_items in m_allItems and starts a new vector, so the children of each request are kept apart. The command response has no such store. There is a single m_response field, and the header comment says Result records the response there, so each new response overwrites the one before it. After the run only the last is left.

That matters because the response is what carries the folder's identity: toString() reads getEntityPath() and getWorkfilePath() from it. The item vectors carry only children. A caller holding the result of getChildList() has to assume that position i belongs to request i. Yet the vectors go in as completion events arrive, so that assumption rests on the order of completion and not on anything the class reports. An empty folder is the worst case, because its vector has no item from which a parent could be guessed.

A small example makes it concrete. Suppose two requests list /A, which has children a1 and a2, and /B, which has child b1, and they complete in that order. Today getChildList() gives [[a1, a2], [b1]] and m_response holds only the response for /B. toString() prints the handle, entity path and workfile path of /B and then loops over m_items, which Complete has just replaced with an empty vector. The text therefore names /B, mentions no child at all, and says nothing of /A.

The fix is to treat the response as part of the listing and file it at the same moment as the items. I add m_allResponses, created beside m_allItems in the array constructor, and Complete appends to both, so that index i means the same request in each. Complete then also clears m_response. Without that, a request that completes with no command response would inherit the previous folder's path, which is worse than having none. With it, such a request gets a null entry and the positions still line up.

I considered changing the elements of getChildList() into objects that hold a path and a vector. It would be tidier, but RecursiveAppletCmd builds the command from an array and returns getChildList() as it stands, so the shape of that result has to remain a vector of item vectors. Pairing each request with its position in the request array is another option, but it would bake in the very ordering assumption I want callers to stop making. The path reported by the server needs no such assumption.

So the additions are two public methods. getListedPaths() returns the entity paths in the same order as getChildList() in array mode, for callers who walk everything. getChildList(String) finds one folder's vector by its path. For the example, getListedPaths() gives [/A, /B], getChildList("/B") gives [b1], and the no-argument getChildList() still gives [[a1, a2], [b1]]. The existing callers pass no argument, so the overload does not affect how their calls resolve.

The lookup has to tell an empty folder from an unlisted one. I return null when no listing reports the path and the stored vector, possibly empty, when one does. Returning an empty vector in both cases would hide a mistyped path or a request that never completed. A null argument also yields null; otherwise indexOf would match the null entry of a listing without a response and hand back some arbitrary folder's children.

Matching is exact string equality on what the response reports. If the server normalises a path, the caller must ask with the normalised form, and getListedPaths() is there to show it. Whether requests and responses ever differ in that way still has to be checked against the server, and I would rather not invent a normalisation rule here. If the same folder is requested twice, the first listing to complete wins, and the other remains reachable by position.

Single-request mode should answer the same questions, so that callers need not know which constructor was used. There the one path comes from m_response and the vector is m_items. Before the response arrives getListedPaths() is empty and the lookup returns null. The response is not cleared in this mode, because the complete listener is registered in the array constructor and the header comment ties the per-request handover to arrays.

toString() then follows naturally. I split its body into one helper for the response lines and one for the item lines. Single mode joins them in the old order, so its text is identical, and it still needs a response to have arrived, as the existing comment warns. Array mode puts each completed listing on a new line and finishes with whatever is still being collected, so a call during a run keeps showing the current items. After the run that last part is only a line break.

Array mode does change in one further way: with no response yet, toString() currently dereferences a null m_response, whereas it will now return the class line followed by any items collected so far. That is a consequence of allowing a null response per listing, and it seems right for a text meant for reading. In the example the new text has the /A response lines followed by a1 and a2, then the /B lines followed by b1.

A test can drive Result and Complete directly with prepared events, provided the response classes can be built without a server, which I still have to check. It should pin the /A and /B case, an empty folder, a completion with no command response between two normal ones, a lookup of an unknown path, and a repeated path. It should also compare the single-request toString() text with today's, and check that the no-argument getChildList() keeps its shape in both modes.

@@ -2,8 +2,9 @@
  * Runs a list-children command and collects the ListChildrenItemResponse results passed to its own
  * Result callback. With one request, execution is left to Command's loop and items gather in one
  * vector. With an array, all requests are sent, and each completion event moves the current item
- * vector into m_allItems and starts a new one. Result also records the command response and adopts
- * its handle as m_cmdHandle.
+ * vector into m_allItems and the command response into m_allResponses, at the same index, and
+ * starts afresh. Result also records the command response and adopts its handle as m_cmdHandle.
+ * A listing can be looked up by the entity path that its command response reports.
  */
 package pvcs.applet;
 
@@ -29,6 +30,9 @@
 	private ListChildrenCmdResponse m_response;
 	private Vector m_items=new Vector();
 	private Vector m_allItems;
+	// Array mode only: the command response of each completed request, at the same index as its
+	// item vector in m_allItems; null where the request completed without one.
+	private Vector m_allResponses;
 	private CmdRequest[] m_requests;
 
 	public ListChildren(ListChildrenCmdRequest req, URL u)
@@ -48,6 +52,7 @@
 		m_request=req[0];
 		m_requests = req;
 		m_allItems=new Vector();
+		m_allResponses=new Vector();
 	}
 
 	protected void mainCommandLoop()
@@ -71,7 +76,8 @@
 
   	/**
   	 * Single-request mode returns the item responses themselves; array mode returns a vector of
-  	 * per-request item vectors.
+  	 * per-request item vectors, in the order the requests completed. getListedPaths() tells which
+  	 * folder each of those vectors belongs to.
   	 */
   	public Vector getChildList()
   	{
@@ -81,18 +87,80 @@
   			return m_allItems;
   	}
 
+	/**
+	 * The entity paths of the listings, as their command responses report them. In array mode each
+	 * path has the index of its item vector in getChildList(), and is null if the request completed
+	 * without a command response. In single-request mode there is one path once the command
+	 * response has arrived, and none before.
+	 */
+	public Vector getListedPaths()
+	{
+		final Vector paths=new Vector();
+		if(m_requests==null)
+		{
+			if(m_response!=null)
+				paths.addElement(m_response.getEntityPath());
+		}
+		else
+		{
+			for(int i=0; i<m_allResponses.size(); i++)
+			{
+				final ListChildrenCmdResponse response=(ListChildrenCmdResponse)m_allResponses.elementAt(i);
+				paths.addElement(response==null ? null : response.getEntityPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The item responses of the first listing with this entity path, in either mode. Returns null
+	 * if there is no such listing; a listed folder without children gives an empty vector.
+	 */
+	public Vector getChildList(String entityPath)
+	{
+		final int index=getListedPaths().indexOf(entityPath);
+		if(entityPath==null || index<0)
+			return null;
+		return m_requests==null ? m_items : (Vector)m_allItems.elementAt(index);
+	}
+
     public String toString()
     {
         final String name = this.getClass().getName();
         String s = "rsp.class: " + (name == null ? "?" : name);
+        if(m_requests==null)
+            return s + describeResponse(m_response) + describeItems(m_items);
+
+        for(int i=0; i<m_allResponses.size(); i++)
+        {
+            s += describeListing((ListChildrenCmdResponse)m_allResponses.elementAt(i),
+                (Vector)m_allItems.elementAt(i));
+        }
+        // Whatever has arrived for a request that is not complete yet.
+        return s + describeListing(m_response, m_items);
+    }
+
+    private String describeListing(ListChildrenCmdResponse response, Vector items)
+    {
+        return "\n" + (response == null ? "" : describeResponse(response)) + describeItems(items);
+    }
+
+    private String describeResponse(ListChildrenCmdResponse response)
+    {
         // Reading the handle requires that a ListChildrenCmdResponse has already been received.
-        final String handle = m_response.getHandle().toString();
-        s += "rsp.handl: " + (handle == null ? "?" : handle);
-        final String epath = m_response.getEntityPath();
+        final String handle = response.getHandle().toString();
+        String s = "rsp.handl: " + (handle == null ? "?" : handle);
+        final String epath = response.getEntityPath();
         s += "rsp.epath: " + (epath == null ? "?" : epath);
-        final String wpath = m_response.getWorkfilePath();
+        final String wpath = response.getWorkfilePath();
         s += "rsp.wpath: " + (wpath == null ? "?" : wpath);
-        Enumeration e = m_items.elements();
+        return s;
+    }
+
+    private String describeItems(Vector items)
+    {
+        String s = "";
+        Enumeration e = items.elements();
         while(e.hasMoreElements())
         {
         	ListChildrenItemResponse item=(ListChildrenItemResponse)e.nextElement();
@@ -107,7 +175,10 @@
 		// The vector itself is stored, then m_items is replaced, so later results go into a fresh
 		// vector instead of the stored one.
 		m_allItems.addElement(m_items);
+		m_allResponses.addElement(m_response);
 		m_items=new Vector();
+		// Cleared so that a request without a command response does not inherit this one's path.
+		m_response=null;
 	}
 
     public void Result(CmdResultEvent event) {
